When the database file on the device was written by a newer version of the app, for example after a downgrade or a restored backup, its stored version is higher than the one this build declares. Unless a downgrade migration or fallback is configured, Room refuses to open it, and every later attempt fails the same way. In that case the app should start with an empty database at its own version. The old local contents are lost, which is acceptable because this build cannot read them. Older files, in-memory databases and any configured migration or fallback must behave as they do today.

AppDatabase declares version 32 in its @Database annotation, and nothing around that declaration deals with a file whose stored version is higher. Room compares the two numbers when it opens the file. If the stored one is larger, it looks for a migration path downwards, then for permission to rebuild destructively, and if it has neither it throws an IllegalStateException. The file is untouched by that failure, so the next open fails as well. AppDbHelper receives this database through its constructor and reads hospitals, news, notifications and more from it, so a failed open affects most of the local data at once.

A newer file differs from an older one in an important way. For an older file, a missing migration is a mistake that somebody can correct in this code, and a loud failure is useful. For a newer file, this build cannot know what the later schema looks like, so it has no way to convert the data. I therefore limit the new behaviour to stored versions above 32. Discarding older files too would silently hide a forgotten migration and cost users data that could have been kept.

The usual remedy is a downgrade fallback on the Room builder, and the builder is probably configured in the dependency injection module. I prefer to put the rule beside the declared version, because it then holds for every place that builds this database. RoomDatabase offers a suitable hook: init receives the DatabaseConfiguration while the database is being built, before the open helper exists. I override it, check the file first and then call super.init. Deleting the file at that point is safe with respect to this instance, since it has no connection yet.

The check must not override choices already made on the builder. If migrationContainer has a path from the stored version to 32, Room can use it and I leave the file alone. If isMigrationRequired returns false, a destructive fallback is already allowed, and Room performs it with its own callbacks. Only when there is no path and a migration is required do I call deleteDatabase, which is exactly the combination in which Room would throw. If the deletion fails, Room meets the same file and throws as it does now.

Two inputs show the difference. With a stored version of 33 and no migration or fallback, the present code reaches Room's open, finds no route from 33 to 32 and throws. With the new code, readStoredVersion returns 33, which is greater than 32, so the file is deleted and Room creates an empty one at version 32. With a stored version of 31, the comparison 31 <= 32 returns early, and Room handles the upgrade just as it does today.

Reading the version has its own edge cases. An in-memory database has a null name, so the check returns at once. A file that does not exist yet gives 0, which avoids opening something that is not there. A damaged or unreadable file raises an SQLiteException, which I also turn into 0 so that Room deals with it. I open the file read-only and pass an error handler that does nothing, because the default handler deletes a corrupt file and a version check should not have that side effect. The cost is one short file open during build, which probably happens on the main thread but should be small.

The number 32 is now needed in the annotation and in the comparison. I move it into a private constant, so that raising the version cannot leave the check behind. The declared value stays 32 and the entity list is the same, so the schema is unaffected. The class comment says that any version difference needs a migration or a fallback, so it also has to describe the newer-file case.

An instrumented test should create a named file, set its version to 33, build the database and confirm that it opens empty at version 32. A second test should register a migration from 33 to 32 and confirm that the rows survive. A third should use version 31 without a migration and still expect Room's exception. An in-memory build should also be covered, since it takes the null name path.

@@ -5,7 +5,12 @@
  */
 package com.alraro.app.data.local.db
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 
 import com.alraro.app.data.local.db.dao.GenDepartmentDao
@@ -36,15 +41,23 @@
 import com.alraro.app.data.model.db.TwitterModel
 import com.alraro.app.data.model.db.YoutubeModel
 
+import java.io.File
+
 import kotlin.jvm.JvmField
+
+/** Schema version of this build, also compared with the version stored in an existing file. */
+private const val DATABASE_VERSION = 32
 
 /**
  * The version must be raised whenever an entity's schema changes; if the stored version differs
  * when the database is opened, Room needs a matching migration or a fallback. With exportSchema
  * false, Room writes no schema JSON file, so the project keeps no exported record of earlier
  * versions to compare against.
+ *
+ * A file stored by a newer build is the exception: if neither a migration nor a fallback covers
+ * it, it is deleted while the database is being built and Room starts again with an empty one.
  */
-@Database(entities = [MasterItem::class, PharmacyItem::class, GenDepartmentItem::class, HospitalItem::class, KioskLocationItem::class, OffersDetailItem::class, OffersLocItem::class, NotificationItem::class, PaymentLocationItem::class, SearchItem::class, ServiceAdsItem::class, FacebookModel::class, TwitterModel::class, YoutubeModel::class, InstagramModel::class, NewsModel::class],exportSchema = false, version = 32)
+@Database(entities = [MasterItem::class, PharmacyItem::class, GenDepartmentItem::class, HospitalItem::class, KioskLocationItem::class, OffersDetailItem::class, OffersLocItem::class, NotificationItem::class, PaymentLocationItem::class, SearchItem::class, ServiceAdsItem::class, FacebookModel::class, TwitterModel::class, YoutubeModel::class, InstagramModel::class, NewsModel::class],exportSchema = false, version = DATABASE_VERSION)
 abstract class AppDatabase : RoomDatabase() {
     /**
      * Each abstract accessor is implemented by Room's generated subclass, so none of these methods
@@ -62,6 +75,36 @@
     abstract fun newsDao(): NewsDao
     abstract fun notificationDao(): NotificationDao
 
+    /** Checks the existing file before Room creates the helper that opens it. */
+    override fun init(configuration: DatabaseConfiguration) {
+        discardNewerDatabase(configuration)
+        super.init(configuration)
+    }
+
+    /** Deletes a file from a newer build, but only where Room would otherwise refuse to open it. */
+    private fun discardNewerDatabase(configuration: DatabaseConfiguration) {
+        val name = configuration.name ?: return
+        val storedVersion = readStoredVersion(configuration.context.getDatabasePath(name))
+        if (storedVersion <= DATABASE_VERSION) return
+
+        val migrationPath = configuration.migrationContainer.findMigrationPath(storedVersion, DATABASE_VERSION)
+        if (migrationPath == null && configuration.isMigrationRequired(storedVersion, DATABASE_VERSION)) {
+            configuration.context.deleteDatabase(name)
+        }
+    }
+
+    /** Returns 0 for a missing or unreadable file, which leaves its handling to Room. */
+    private fun readStoredVersion(file: File): Int {
+        if (!file.exists()) return 0
+        return try {
+            // The default error handler would delete a corrupt file, so pass one that does nothing.
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                .use { it.version }
+        } catch (e: SQLiteException) {
+            0
+        }
+    }
+
     companion object {
         @JvmField
         val MIGRATION_1_2 = Migration1To2()
